The review list shows every program of every date in one expandable list, and a day can hold many entries. There is no way to narrow the list to programs whose name matches what the user types. The screen would have to rebuild its own lists and hand them over again. It would also lose the full day's lineup that the player receives when a program is tapped.

The adapter should be able to narrow the list by a keyword, ignoring case. Dates with no matching program should be hidden, and each date header should show how many programs matched. A tapped program must still give the player its whole day as the playlist. Clearing the keyword must bring back everything exactly as it is today.

Today the adapter holds exactly what `setData` hands it: a list of `Label` dates, a parallel list of `ProgramEntry` lists, and one source string. Every count and view method reads `groups` and `children` directly, so what the list shows is always the full data set. The only caller I know of builds `days` and `programChildren` in the review list activity and calls `setData(days, programChildren, programId)` once. Nothing in between can hide entries.

A keyword search therefore cannot be done without the activity keeping its own copy of the full data, building filtered lists and calling `setData` again. That route has a real cost, beyond the duplicated work in every screen that wants it. The click handler sets `App.programs = children.get(groupPosition)`, which shares the tapped row's group as the player's playlist. If the activity passed filtered lists in, the player would get only the matching programs of that day, not the day's lineup. The comment on that line says it shares the tapped row's group as the current playlist. A search box should not quietly shrink the playlist.

So the filter belongs in the adapter. It can keep the full lists and the shown lists apart. I will keep what `setData` receives in `allGroups` and `allChildren`. `groups` and `children` become the lists the list view actually shows. Every existing count and view method keeps reading `groups` and `children` unchanged. That keeps the change small in those methods, and the parallel-index contract stays the same for what is shown.

A new public method takes the keyword. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each entry's name is lower-cased the same way and tested with `contains`. Lower-casing both sides with the same locale is the simplest case-insensitive match. It also avoids regex surprises if a user types characters like parentheses. Entries with a null name never match rather than throwing. When there is no keyword, I point `groups` and `children` straight at the caller's lists instead of copying them. Then the unfiltered behaviour is identical to today, down to object identity. If the activity mutates its lists and calls `notifyDataSetChanged`, the list still follows.

For the playlist I need to know, for each shown group, which original date it came from. The filtered list drops dates with no matches, so shown position and original index drift apart. I keep a `groupIndexes` list filled while filtering. When no filter is active I set it to null instead of filling it with 0..n-1. A filled list would go stale if the activity later appended days to its own lists, and indexing into it would throw. A small helper returns the group position itself when the map is null and the mapped index otherwise. The click handler then sets `App.programs = allChildren.get(sourceIndex(groupPosition))`. The other shared fields and the intent stay as they are: `App.currentSourceId = "2"`, `App.programSource = source`, and the encoded extra built from the final `entry`. The `entry` was captured from the shown list, so the tapped program is still exactly the one the row displays.

Order of calls matters. The keyword may be set before `setData` ever runs, for example when a screen restores a saved query. In that case the method only stores the keyword, because `allGroups` is still null and applying a filter would fail. `setData` always re-applies whatever keyword is stored. New data arriving while a search is active therefore appears already narrowed. I note that in `setData`'s comment. Only the keyword method calls `notifyDataSetChanged`, because `setData` never did before. I do not want to change when existing callers see refreshes.

Dates without any match are dropped from `groups` while a filter is active. An empty group header would only add noise to a search result. Without a filter, empty dates stay exactly as today. The existing comment in `getChildrenCount` says children needs an entry even for a date with no programs, and that still holds for the data passed to `setData`. I reword it so it also explains that the shown lists are built from that data. When nothing matches, `getGroupCount` returns 0. The `isEmpty` inherited from `BaseExpandableListAdapter` then reports true, which an activity can probably use for an empty view without new API.

The date header should tell the user how much of the day matched. While a filter is active, `getGroupView` appends the number of shown children in parentheses after the label name. Without a filter, the header text is the plain `getName()` as now. No caller sees a different string unless they opt into filtering.

Take a first example. The days are Mon and Tue. Mon holds News and Weather, Tue holds Sports News. Today, and with no keyword after the change, the list shows Mon with two rows and Tue with one. Tapping Weather sets `App.programs` to Mon's list [News, Weather]. With the keyword "NEWS", both dates stay. `children` becomes [[News], [Sports News]], `groupIndexes` is [0, 1], and the headers read "Mon (1)" and "Tue (1)".

Now the keyword "weather". Only Mon survives, so `groups` is [Mon], `children` is [[Weather]] and `groupIndexes` is [0]. The header reads "Mon (1)". Tapping Weather passes Weather's start and end times in the extra, as today, and sets `App.programs` to the full [News, Weather] from `allChildren.get(0)`. If the same query left only Tue, its shown position 0 would map to original index 1. That is the case that would go wrong if the handler kept using `children.get(groupPosition)` against the original lists.

I considered filtering in `getChildrenCount` and `getChild` on the fly with index arithmetic instead of building lists. That would rescan the entries on every bind and complicate every accessor. A filter changes rarely, so building the shown lists once per keyword or data change is cheaper and easier to reason about. I also considered always copying the lists even without a filter. That breaks the current identity with the caller's lists for no gain.

New imports are `java.util.ArrayList` for the built lists and `java.util.Locale` for lower-casing. Everything else uses types the file already imports. The names `setData`, the constructor and the overridden adapter methods keep their signatures, so the existing activity compiles and behaves as before.

A test should pin down several things. With no keyword, the adapter exposes exactly the caller's lists and header texts equal `getName()`. A mixed-case keyword matches regardless of case and drops dates with no hits. A blank keyword restores the full view. A keyword set before `setData` applies once data arrives. And tapping a program under a filtered date stores the full original day's list in `App.programs`, including when earlier dates were hidden so shown and original positions differ.

@@ -23,14 +23,30 @@
 import com.player.kmplayer.model.ProgramEntry;
 import com.player.kmplayer.util.UrlCodec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Everything passed to setData; groups and children below are what the list currently shows.
+     */
+    private List<Label> allGroups;
+    private List<List<ProgramEntry>> allChildren;
     private List<Label> groups;
     private List<List<ProgramEntry>> children;
     /**
+     * For each shown group, its index in allGroups and allChildren; null while no filter is set,
+     * in which case shown positions and original indexes are the same.
+     */
+    private List<Integer> groupIndexes;
+    /**
+     * Lower-cased keyword that program names must contain, or null to show everything.
+     */
+    private String keyword;
+    /**
      * One source for every entry; it is sent along with each program's start and end time.
      */
     private String source;
@@ -41,12 +57,64 @@
 
     /**
      * Must be called before the list uses the adapter, since every count and view method reads
-     * groups and children; children.get(i) holds the entries of groups.get(i).
+     * groups and children; children.get(i) holds the entries of groups.get(i). A keyword set
+     * earlier is applied to the new data.
      */
     public void setData(List<Label> groups, List<List<ProgramEntry>> children, String source){
         this.source = source;
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the keyword, ignoring case, and hides dates
+     * left without programs. A null or blank keyword shows every date and program again.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allGroups != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        if (keyword == null) {
+            // No filter: show the caller's own lists so later changes to them still show up.
+            groups = allGroups;
+            children = allChildren;
+            groupIndexes = null;
+            return;
+        }
+        groups = new ArrayList<Label>();
+        children = new ArrayList<List<ProgramEntry>>();
+        groupIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<ProgramEntry> matches = new ArrayList<ProgramEntry>();
+            for (ProgramEntry entry : allChildren.get(i)) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(matches);
+                groupIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in allGroups and allChildren of the group shown at groupPosition.
+     */
+    private int sourceIndex(int groupPosition){
+        return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
     }
 
     @Override
@@ -82,8 +150,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share the tapped row's group as the current playlist with the player
-                App.programs = children.get(groupPosition);
+                // share the tapped row's whole date as the current playlist with the player, even
+                // when a filter hides some of its programs
+                App.programs = allChildren.get(sourceIndex(groupPosition));
                 // ProgramPopupAdapter checks for "2" to read App.programs and App.programSource.
                 App.currentSourceId = "2";
                 App.programSource = source;
@@ -99,8 +168,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children needs an entry for every group index, even an empty list for a group with no
-        // programs.
+        // The children passed to setData need an entry for every group index, even an empty list
+        // for a group with no programs; the shown children are built from them.
         return children.get(groupPosition).size();
     }
 
@@ -133,7 +202,12 @@
         }else {
             holder = (ReviewHolder) convertView.getTag();
         }
-        holder.dateView.setText(groups.get(groupPosition).getName());
+        String date = groups.get(groupPosition).getName();
+        if (keyword != null) {
+            // While filtering, tell how many programs of this date match.
+            date = date + " (" + children.get(groupPosition).size() + ")";
+        }
+        holder.dateView.setText(date);
         return convertView;
     }
 
